The AudioPlayer script model can play, pause, resume and stop a file, but a script cannot jump to a position. Restarting a track part-way or building a simple progress control is impossible. Scripts need a "seek" method that takes a millisecond position.

The model keeps one shared MediaPlayer in the field `player`. Play creates or resets it, prepares it synchronously and starts it. Pause and Resume only act when `player` is non-null, and Stop releases it and clears the field. The only way to change the playback position today is to call play again, which always starts from the beginning. The gap is a position control, and MediaPlayer already provides it through seekTo.

I am adding a separate method rather than a start-offset argument on play. A seek is useful at any time: while playing, while paused, or after the track has finished. A play argument would only cover the first case. The new method follows the shape of Pause and Resume. It is a nested z012ModelMethodBase subclass that works on the shared field, and it is registered in OnInit beside the others. The argument is read with jsonArray.GetOneText, as play reads "url", under the name "point" with a default of "0", and is parsed with Integer.parseInt. A non-numeric value then throws like any other failure in InvokeMethod, and negative values are clamped to 0. The header comment lists the methods and says which ones act only while a player exists, so it needs to mention seek as well.

Edge cases. After stop, or before the first play, `player` is null, so seek does nothing, matching Pause and Resume. A player that has finished a track is still prepared and not released, so seeking it is valid, and a later resume starts from the new point. Seeking while paused does not start playback. A test should check that seek before play does nothing and that seek followed by resume plays from the requested point.

Examples: with a track playing, seek with point "30000" currently fails because no "seek" method is registered. With the new method, playback continues from 30 seconds. Seek with point "-5", or with no point at all, moves to position 0.

@@ -1,9 +1,9 @@
 /*
- * Provides a single shared script model, "AudioPlayer", with play, pause, resume and stop methods
+ * Provides a single shared script model, "AudioPlayer", with play, pause, resume, seek and stop methods
  * and an onfinish event, all working on one MediaPlayer field. Play creates the player or resets
  * the existing one. It then loads a file path resolved for the current applet, prepares the player
  * synchronously and starts it. Stop releases the player and clears the field, so the next play
- * builds a new one. Pause and resume act only while a player exists.
+ * builds a new one. Pause, resume and seek act only while a player exists.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -73,6 +73,7 @@
 		RegistMethod(new Pause());
 		RegistMethod(new Resume());
 		RegistMethod(new Stop());
+		RegistMethod(new Seek());
 
 		// Fired from the completion listener that Play installs.
 		RegistEvent(new z012ModelEventBase("onfinish", "播放完后触发"));
@@ -173,6 +174,33 @@
 		}
 	}
 
+	class  Seek extends  z012ModelMethodBase{
+		@Override
+		public void InvokeMethod(final z012IScriptEnv _scriptEnv,
+								 final z012JsonNode jsonArray, String _callbackFuncName,
+								 final z012InvokeResult jsonResult) throws Exception {
+			// point is the target position in milliseconds; a missing value seeks to the start and
+			// negative values are treated as 0. Without a player the call does nothing.
+			int point = Integer.parseInt(jsonArray.GetOneText("point", "0"));
+			if(point < 0){
+				point = 0;
+			}
+			if(player != null ){
+				player.seekTo(point);
+			}
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "跳转到指定位置";
+		}
+
+		@Override
+		public String getMethodName() {
+			return "seek";
+		}
+	}
+
 	class  Stop extends  z012ModelMethodBase{
 		@Override
 		public void InvokeMethod(final z012IScriptEnv _scriptEnv,
